The exchange-rate dialog fails badly when its inputs are incomplete. Opening it in edit mode with no row selected, or confirming an edit after the selection is lost, ends in a NullPointerException instead of a message. Confirming a new rate with an empty date, or without a usable currency, either crashes or sends an incomplete key to the table and closes the dialog anyway. The date lookup for an existing rate can also throw while the form is half filled. Each of these cases should give the user a clear message in the dialog's own language, and a new rate should keep its dialog open so the input can be fixed.

Several places in this dialog assume input that may not be there. When `izmena` is set, `shouldBeShown` calls `getSelectedEntity()` on the table, casts the result to `Kurs` and immediately calls `getValuta()` on it. If nothing is selected, that throws before the dialog can say anything. The "update" branch of `actionPerformed` has the same problem: it fetches the selected entity and calls `setSrednji` on it without checking it. The insert branch and the date field's entity checker both get the currency through `((Valuta)cbValuta.getSelectedItem()).getOznValuta()`, which fails if the combo holds nothing, or holds something other than a `Valuta`. The insert branch also copies `datum.getVal()` into the key without checking it.

The date is the more likely gap. `validateForm` runs first, but the date field is probably not among the verified fields, since the verified fields appear to be only the rate and the unit. So an empty date probably gets past validation. With currency EUR, rate 117.5 and an empty date, the current code builds a `KursPK` with oznValuta "EUR" and a null datum and passes the new `Kurs` to `getTable().insert`. The dialog then reaches the final `dispose()` whatever happened in the table. With the change, the same input shows "Unesite datum na koji se odnosi kurs.", moves focus to the date field and returns before `dispose()`, so the user can enter the date and confirm again.

For the currency, I want a single place that reads the combo safely. A small private `getSelectedValuta` returns the selection only when it really is a `Valuta`, and null otherwise. The decorated combo probably only allows existing entries, so this case is rarer than the empty date. Still, the cast is blind, and sharing one helper costs nothing. The insert branch uses the helper, shows "Izaberite valutu za koju se unosi kurs.", focuses the combo and returns. It also uses that same `Valuta` object both for the key's code and in `setValuta`, so the selection is read once instead of twice. The entity checker uses the helper too. When either the currency or the date is missing, the checker returns null, meaning "no existing rate found", instead of throwing. The checker runs as the user moves through the form, so popping an error dialog from it would be intrusive. Silence is right there, and the real complaint comes at confirmation. The comment above the checker, which says a currency must be selected, is no longer true, so I rewrite it.

For update, an if/else is cleaner than an early return. When the selected entity is null, the dialog shows "Kurs koji se menja vise nije izabran u tabeli. Izmena nije sacuvana." and falls through to the existing `dispose()`. Keeping the dialog open would not help, because the user cannot pick a row from inside it. Today the same situation throws a NullPointerException at `k.setSrednji`.

In `shouldBeShown`, edit mode now reads the selected entity into a local, shows "Izaberite kurs koji zelite da izmenite." when it is null, and returns false. The caller already treats false as "do not open", just as it does when `setValute` finds no currencies. Its comment said the return value always comes from `setValute`, which is no longer true, so it needs rewording.

The closing comment in `actionPerformed` says every command that passes validation reaches `dispose()`. The insert branch now returns early when the currency or date is missing, so that comment must name those exceptions.

I considered making the date field verified, so that `validateForm` would catch an empty date on its own. That would change how the indicator and focus behave for a field that has no indicator beside it, and it would not cover the currency or the missing selection. Explicit checks with their own messages fit the way this dialog already uses `PzSwingUtility.showErrorMessage`.

A test should pin down four cases. Opening in edit mode without a selection must not show the dialog. Confirming an insert with an empty date must leave the dialog visible with no row added. Confirming an update after the selection is cleared must close the dialog without an exception. And a valid insert must still add exactly one `Kurs` with the chosen currency, date, rate and unit.

@@ -131,15 +131,17 @@
 				datum.setSize(80, 24);
 				datum.setPKField(Kurs.class, null);
 				// Builds the composite key from the current date and the selected currency and
-				// looks up a stored Kurs with it; returns null when none exists or when the lookup
-				// fails after the error is reported. It needs a currency to be selected, because
-				// getOznValuta is called on the selection.
+				// looks up a stored Kurs with it; returns null when none exists, when the date or
+				// the currency is still missing, or when the lookup fails after the error is
+				// reported.
 				datum.setEntityChecker(new PzEntityChecker(){
 					@Override
 					public PzEntity getEntity() {
+						Valuta valuta = getSelectedValuta();
+						if(valuta == null || datum.getVal() == null) return null;
 						KursPK id = new KursPK();
 						id.setDatum(datum.getVal());
-						id.setOznValuta(((Valuta)cbValuta.getSelectedItem()).getOznValuta());
+						id.setOznValuta(valuta.getOznValuta());
 						Kurs k = null;
 						try {
 							k = (Kurs)PzEntityManager.find(Kurs.class, id);
@@ -243,14 +245,25 @@
 		String actionCommand = e.getActionCommand();
 		if(actionCommand.equalsIgnoreCase("odustajanje")) {dispose();}
 		if(actionCommand.equalsIgnoreCase("insert")) {
+			Valuta valuta = getSelectedValuta();
+			if(valuta == null) {
+				PzSwingUtility.showErrorMessage(this, "Izaberite valutu za koju se unosi kurs.");
+				cbValuta.requestFocus();
+				return;
+			}
+			if(datum.getVal() == null) {
+				PzSwingUtility.showErrorMessage(this, "Unesite datum na koji se odnosi kurs.");
+				datum.requestFocus();
+				return;
+			}
 			Kurs k = new Kurs();
 			KursPK id = new KursPK();
 			// The key uses the selected currency's code and the entered date, and the same Valuta
 			// object is also stored as the entity's relation.
-			id.setOznValuta(((Valuta)cbValuta.getSelectedItem()).getOznValuta());
+			id.setOznValuta(valuta.getOznValuta());
 			id.setDatum(datum.getVal());
 			k.setId(id);
-			k.setValuta((Valuta)cbValuta.getSelectedItem());
+			k.setValuta(valuta);
 			k.setSrednji(kurs.getBigDecimal());
 			k.setJedinica(intJedinica.getVal());
 			
@@ -260,12 +273,16 @@
 			// Only srednji changes here; date, unit and currency were disabled in onUpdate, so the
 			// key of the selected entity stays as it was.
 			Kurs k = (Kurs)getTable().getSelectedEntity();
-			k.setSrednji(kurs.getBigDecimal());
-			
-			getTable().updateSelectedEntity(k,true);
+			if(k == null) {
+				PzSwingUtility.showErrorMessage(this, "Kurs koji se menja vise nije izabran u tabeli. Izmena nije sacuvana.");
+			} else {
+				k.setSrednji(kurs.getBigDecimal());
+				
+				getTable().updateSelectedEntity(k,true);
+			}
 		}
-		// Reached after any recognised or unrecognised command once validation passes, so the
-		// dialog always closes here.
+		// Reached after any recognised or unrecognised command once validation passes, except an
+		// insert missing its currency or date, which returns above and keeps the dialog open.
 		dispose();
 	}
 
@@ -368,10 +385,28 @@
 
 	@Override
 	public boolean shouldBeShown() {
-		// In edit mode the selected row's currency is preselected; either way the result of
-		// setValute decides the return value.
-		if(izmena) return setValute(((Kurs)getTable().getSelectedEntity()).getValuta());
+		// In edit mode the selected row's currency is preselected, and the dialog is refused with
+		// a message when no row is selected; otherwise the result of setValute decides the return
+		// value.
+		if(izmena) {
+			Kurs izabran = (Kurs)getTable().getSelectedEntity();
+			if(izabran == null) {
+				PzSwingUtility.showErrorMessage(this, "Izaberite kurs koji zelite da izmenite.");
+				return false;
+			}
+			return setValute(izabran.getValuta());
+		}
 		return setValute(null);
 	}
 
+	/**
+	 * Returns the currency chosen in the combo box, or null when nothing is selected or the
+	 * selection is not a Valuta.
+	 */
+	private Valuta getSelectedValuta() {
+		Object izbor = cbValuta.getSelectedItem();
+		if(izbor instanceof Valuta) return (Valuta)izbor;
+		return null;
+	}
+
 }
